The login loading dialog always stops short of the action bar. On a screen without one, it still leaves a strip that tall uncovered under the status bar, so whatever lies behind shows through while the login runs. Callers need a way to have the dialog reach up to the status bar. They should be able to set this per dialog, before it is shown or while it is up, switch it back, and ask which choice is in force. Dialogs that do not ask for it must keep the size they have today.

The window height is fixed once, in the constructor: the `setLayout` call passes the screen height minus `actionBarHeight` minus `statusBarHeigh`. Nothing in that expression depends on whether the screen behind the dialog really has an action bar. The window is also pinned with `Gravity.BOTTOM`, so whatever is taken off the height turns into a gap at the top.

The action bar figure does not go away on a bar-less screen either. It starts at 48 dp, and a themed `actionBarSize` replaces it when the attribute resolves. A theme can define that attribute and still show no bar, and a theme that leaves it out gets the 48 dp. Either way something is subtracted, and a login page is just the kind of page that probably has no bar of its own.

With the numbers the existing comment uses, a 1920 px screen, a 168 px action bar and a 72 px status bar, the present line gives 1680 px. If the screen has an action bar, that is right: the dialog's top edge meets the bottom of the bar. If it has none, 168 px of the page stay uncovered between the status bar and the white dialog. With the new option on, the same numbers give 1848 px, and the top edge meets the status bar. With it off, the result is still 1680 px.

I considered detecting the bar instead of asking. The constructor takes a plain `Context`, which need not be an activity, and screens often draw their own title bar as an ordinary view, which no query for a platform action bar would find. A guess would therefore be wrong in some cases and would change the size for callers who are content today. The caller knows its own layout, so an explicit switch that is off by default is both simpler and safer.

A setter suits this better than another constructor argument. The two existing constructors stay as they are, and the choice can be made after construction. To make that possible the numbers have to outlive the constructor, so `actionBarHeight` becomes a field and the screen height less the status bar is kept in `heightBelowStatusBar`. I measure both from the `context` passed in, as the present code does, rather than asking again later through `getContext()`, because that may be a themed wrapper and could resolve `actionBarSize` differently.

The subtraction moves into one private method, `updateWindowHeight`, which the constructor and `setCoverActionBar` both call. That way there is a single place where the height is decided, and the default path goes through the same arithmetic as the switched one. The flag is false while the constructor runs, so the first call takes the action bar off exactly as now. The order of the window calls also holds: gravity, then background, then layout.

Changing the option while the dialog is up needs no extra work. `Window.setLayout` updates the window's attributes and reports the change, and a showing `Dialog` passes it on to its window, so the new height takes effect at once. Before the dialog is shown, the same call only records the attributes for later. The running translation on the image is not touched by any of this. The image may shift when the window grows, depending on how the layout places it, and that is to be expected.

The status bar is still taken off in both modes. Covering it too would be a different request, with questions of window flags that the height alone does not answer. Setting the value that is already in force returns early, so a repeated call does not trigger a needless relayout. Turning the option off again subtracts the stored action bar height from the stored full height, so switching back and forth cannot drift.

Two comments need care. The header says the dialog covers the screen below the action bar and the status bar, which is now only the default, so it has to mention the option. The worked example beside `setLayout` moves with the arithmetic and gains the second result, because the two values next to each other explain the switch better than a description would. I also add `isCoverActionBar`, so a caller that shares one dialog between screens can check the state it is in.

A test should read the height from the window's attributes. A freshly built dialog must have the screen height minus both bars. After the option is turned on, the height must grow by exactly the action bar height, and after it is turned off it must return to the first value. One more case should do the same switch while the dialog is showing. A theme without `actionBarSize` is worth covering too, since there the growth has to equal the 48 dp fallback.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog pinned to the bottom with a white background, sized to cover the screen below
- * the action bar and the status bar. An image in it bobs up and down while the dialog is shown.
+ * the action bar and the status bar. setCoverActionBar makes it cover the action bar's space as
+ * well, for screens that have none. An image in it bobs up and down while the dialog is shown.
  * show starts the animation before the window appears, and dismiss clears it before the window
  * closes.
  */
@@ -28,6 +29,12 @@
 public class LoginLoadingDialog extends Dialog {
     private ImageView iv_loading;
     TranslateAnimation translateAnimation;
+    // Action bar height in px, taken off the dialog's height unless coverActionBar is set.
+    private int actionBarHeight;
+    // Screen height less the status bar in px, which is the tallest the dialog gets.
+    private int heightBelowStatusBar;
+    // When true the dialog reaches up to the status bar. Off by default.
+    private boolean coverActionBar;
 
     public LoginLoadingDialog(Context context) {
         this(context, R.style.LoadingDialogTheme);
@@ -39,7 +46,7 @@
         setContentView(view);
 
         // Uses 48 dp when the theme gives no actionBarSize attribute.
-        int actionBarHeight = DensityUtils.dip2px(context, 48);
+        actionBarHeight = DensityUtils.dip2px(context, 48);
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
@@ -55,9 +62,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.white);
-        // For example, a 1920 px screen with a 168 px action bar and a 72 px status bar gives a
-        // height of 1680 px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - actionBarHeight - statusBarHeigh);
+        heightBelowStatusBar = DensityUtils.getScreenHeight(context) - statusBarHeigh;
+        updateWindowHeight();
 
         initView(view);
     }
@@ -71,6 +77,39 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setRepeatCount(Integer.MAX_VALUE);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses whether the dialog also covers the space of the action bar. Turn it on for screens
+     * without an action bar, where a strip of the page would otherwise stay visible above the
+     * dialog. Can be called before the dialog is shown or while it is showing.
+     *
+     * @param coverActionBar true to reach up to the status bar, false to stop below the action bar
+     */
+    public void setCoverActionBar(boolean coverActionBar) {
+        if (this.coverActionBar == coverActionBar) {
+            return;
+        }
+        this.coverActionBar = coverActionBar;
+        updateWindowHeight();
+    }
+
+    /**
+     * @return true if the dialog reaches up to the status bar
+     */
+    public boolean isCoverActionBar() {
+        return coverActionBar;
+    }
+
+    private void updateWindowHeight() {
+        // For example, a 1920 px screen with a 168 px action bar and a 72 px status bar gives a
+        // height of 1680 px, or 1848 px when the action bar is covered.
+        int height = heightBelowStatusBar;
+        if (!coverActionBar) {
+            height -= actionBarHeight;
+        }
+        // The window is pinned to the bottom, so a change in height moves its top edge.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
